Stored cache proxy launch data is kept for a fixed 30 days, and old entries are only cleared out at most once every 10 hours. Neither figure can be changed without rebuilding. A busy site that issues many tokens may want shorter retention to save memory, while another may need to keep them longer. Let administrators set both through system properties at startup: `ibt.cacheproxy.launchdata.retentionDays` and `ibt.cacheproxy.launchdata.cleanupIntervalHours`, each a positive whole number. Without them everything must behave as it does today. An unusable value should be reported in the log and the usual figure used instead.

Launch data lives in a static `Hashtable` keyed by token, and `setCacheProxyLaunchData` is where it gets trimmed. After storing the new entry, it compares the time since `lastCleanupTime` with `10 * 3600000L` and, when that is exceeded, starts a thread that walks the keys and drops each item whose age exceeds `30 * 24 * 3600000L`. Both limits are literals inside the conditions, so the only way to tune how long tokens occupy memory is to change the code.

The two figures belong together. Retention alone is not enough: if someone asks for one day but the sweep can only happen every 10 hours, entries may outlive the setting by a good part of a day. The interval alone is no use either, since sweeping more often removes nothing that has not reached 30 days. So I want one setting for each, in the units the existing comments already use: hours for the interval and days for the retention.

I choose system properties because the values are needed in static code, where no launch request or instance configuration is at hand. Taking them from the posted parameters would be wrong, because the table is shared by all launches and one request would then decide how long another one's data stays. A static setter would also work, but it needs some startup code elsewhere to call it, and an administrator could not use it directly.

I read both properties once, when the class is initialised, and keep them in static finals. Reading them on every store would allow changes at run time, but a mistyped value would then produce a warning for every launch. Initialisation order matters here: `logger` is the first field of the class, so it is ready when the limits are computed, and the default figures are compile-time constants, so they are safe to use as well.

For parsing, `Long.getLong` looks tempting, but it silently returns its default for text that is not a number, and it decodes a leading zero as octal, so `010` would mean 8. I prefer `Long.parseLong` on the trimmed text, which gives 10. Zero and negative numbers are rejected, because a retention of zero would let a sweep discard almost everything, including launches that have only just been stored. Very large numbers need a check too: multiplying by the length of a day could overflow into a negative limit and empty the table, so anything above `Long.MAX_VALUE` divided by the unit is refused. Each refused value gives a warning and the usual figure.

Take an entry that is 8 days old, which is 691200000 ms. Under the present condition it is compared with 2592000000 and stays. With `retentionDays` set to 7 the limit becomes 604800000, so the next sweep drops it. Likewise, a store made 3 hours after the last sweep is 10800000 ms against 36000000 today, and no thread starts; with `cleanupIntervalHours` set to 2 the limit is 7200000 and the sweep runs. With neither property set, the computed limits are exactly 36000000 and 2592000000, and both comparisons remain strict.

One thing does not change and should be stated where the properties are documented: sweeping is still triggered by storing launch data. An entry past its retention can therefore remain, and still be returned by `getCacheProxyLaunchData`, until a later store starts a sweep. Making the lookup check the age would alter what existing callers get back, and the server code does look launch data up by token, so I leave that alone.

Because the finals are fixed at class load, a test cannot easily vary them within one JVM. I keep the reading helper package-private so that it can be tested directly with a property name, a default and a unit. The cases worth pinning down are an unset property, a plain number, one with surrounding blanks, `010`, zero, a negative number, plain text, and a number so large that it would overflow.

@@ -12,6 +12,19 @@
 	public static final String STARTUP_CACHE_LRC_STR = "cache_lrc";
 	public static final String STARTUP_CACHE_ONLY_STR = "cache_only";
 	public static final String STARTUP_LRC_ONLY_STR = "lrc_only";
+
+	/**
+	 * System property: minimum number of hours between two cleanups of the stored launch data.
+	 * A cleanup is only started when new launch data is stored.
+	 */
+	public static final String CLEANUP_INTERVAL_PROPERTY = "ibt.cacheproxy.launchdata.cleanupIntervalHours";
+	/** System property: number of days after which a cleanup drops stored launch data. */
+	public static final String RETENTION_PROPERTY = "ibt.cacheproxy.launchdata.retentionDays";
+
+	private static final long HOUR_MILLIS = 3600000L;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long DEFAULT_CLEANUP_INTERVAL_HOURS = 10;
+	private static final long DEFAULT_RETENTION_DAYS = 30;
 
 	//System pattern characters represent:
 	// - a word character: [a-zA-Z_0-9]    (a-zA-Z) means a character with value between a and z upper or lowercase and _ and 0-9
@@ -60,6 +73,29 @@
 	private static Hashtable<String, CacheProxyLaunchService> launchDataByToken = new Hashtable<String, CacheProxyLaunchService>();
 	private static long lastCleanupTime = System.currentTimeMillis();
 
+	private static final long CLEANUP_INTERVAL_MILLIS = readMillis(CLEANUP_INTERVAL_PROPERTY, DEFAULT_CLEANUP_INTERVAL_HOURS, HOUR_MILLIS);
+	private static final long RETENTION_MILLIS = readMillis(RETENTION_PROPERTY, DEFAULT_RETENTION_DAYS, DAY_MILLIS);
+
+	/**
+	 * Reads a time span from a system property holding a positive whole number of units.
+	 * Falls back to the default if the property is not set or its value is not usable.
+	 */
+	static long readMillis(String property, long defaultUnits, long unitMillis) {
+		String value = System.getProperty(property);
+		if (value != null) {
+			try {
+				long units = Long.parseLong(value.trim());
+				if (units > 0 && units <= Long.MAX_VALUE / unitMillis) {
+					return units * unitMillis;
+				}
+			} catch (NumberFormatException e) {
+				// reported below, together with values out of range
+			}
+			logger.warn("CacheProxyLaunchService.readMillis::ignoring invalid value '{}' of property {}", value, property);
+		}
+		return defaultUnits * unitMillis;
+	}
+
 	public static CacheProxyLaunchService getCacheProxyLaunchData(String token) {
 		return launchDataByToken.get(token);
 	}
@@ -67,7 +103,7 @@
 	public static void setCacheProxyLaunchData(String token, CacheProxyLaunchService data) {
 		logger.debug("CacheProxyLaunchService.setCacheProxyLaunchData::launch token data added:token= {}", token);
 		launchDataByToken.put(token, data);
-		if (System.currentTimeMillis() - lastCleanupTime > 10 * 3600000L) // cleanup once every 10 hours
+		if (System.currentTimeMillis() - lastCleanupTime > CLEANUP_INTERVAL_MILLIS) // once every 10 hours by default
 		{
 			lastCleanupTime = System.currentTimeMillis();
 
@@ -77,7 +113,7 @@
 					while (keys.hasMoreElements()) {
 						String key = (String) keys.nextElement();
 						CacheProxyLaunchService item = (CacheProxyLaunchService) launchDataByToken.get(key);
-						if (System.currentTimeMillis() - item.createdTime > 30 * 24 * 3600000L) // 30 days
+						if (System.currentTimeMillis() - item.createdTime > RETENTION_MILLIS) // 30 days by default
 						{
 							launchDataByToken.remove(key);
 						}
